When a new troop roster reaches the client, the previous one is thrown away, so a screen can show how many of a troop the player has now but not that two archers just joined or that the last spearman was lost. Let client code ask how the latest roster differs from the one before it, for a single troop and for every troop that changed, including troops that are gone entirely. The first roster after a reset has nothing to compare with and must not report the whole party as newly gained. Existing counts and totals stay as they are.

The client state is a plain snapshot. On each payload, apply empties the per-troop maps and fills them again from the payload's arrays, and its own comment says that nothing is merged with the previous snapshot. That is right for the counts, but it also means the old numbers are lost at the very moment when both sets could be compared. After apply returns, nothing in this state says whether a count of 5 was 3 a moment ago or has been 5 all along.

A screen could work around this by keeping its own copy of troopCounts() and comparing on every redraw, but each interested screen would have to do it, and one opened after the payload arrived would have missed the old values. The party menu already goes through troopCounts() to build its rows, so the natural place for the comparison is the one method that sees both rosters. I also don't want to ask the server for the difference: that would alter the payload, and the client already has everything it needs.

The plan is to copy the counts before they are cleared, let the existing loop fill the maps as it does now, and then derive a third map of changes. Adding the new counts and subtracting the old ones under the same id keys covers all the cases together: a troop in both rosters gets its difference, a new troop gets its full count, and a troop that dropped out gets a negative number. Entries that come to zero are removed, so the map holds only troops that really changed.

Take a roster of got:archer 3 and got:spearman 2, followed by a payload with only got:archer 5. Today getCount gives 5 for the archer and 0 for the spearman, and the earlier 3 and 2 cannot be recovered. With the change those two answers are the same, and the new lookup gives 2 for the archer and -2 for the spearman. If the same payload then arrives again, both differences are 0 and the map of changes is empty, because the comparison is always between the last two rosters and does not accumulate.

The first payload needs care. Compared with an empty map, a party of twenty archers would come out as twenty gained, which is wrong for someone who has just joined. Checking whether the old map is empty is not enough, since a player can really have an empty roster and then recruit one troop, and that should read as 1. So I keep a separate boolean that says whether a roster has been applied since the last clear. The mod's client class calls both apply and clear; clear has to reset the boolean and the changes as well, otherwise figures from an earlier session would leak into the next one.

The differences are taken from the filled map, not from the raw arrays. The loop already decides what a repeated id or a short count array means, with the last position winning and missing counts read as 0, and the comparison should follow those same rules instead of restating them. An id repeated with 4 and then 6 is therefore compared as 6.

Two accessors seem the right amount. One takes a troop id and mirrors getCount, including the 0 for a null id, so a row can ask about its own troop. The other returns all the changes, which is needed because a troop that has left the roster is no longer a key in troopCounts() and a loop over that map would never reach it. It returns an unmodifiable copy, so a caller cannot disturb the state, and it promises no order.

A test should pin down the gain and the loss above, an identical second payload giving no changes, a first payload giving none, an empty roster followed by one recruit giving 1, and clear followed by a payload giving none again. It should also check that the total and capacity still equal the payload's values, since those assignments are left alone.

@@ -29,11 +29,23 @@
     private static int totalCount;
     private static int capacity;
     private static int upgradeableCount;
+    /**
+     * Difference in count between the last two payloads, keyed like troopCounts. Only troops whose
+     * count changed are present, and a troop that left the roster has a negative value.
+     */
+    private static final LinkedHashMap<String, Integer> troopCountChanges = new LinkedHashMap<>();
+    /**
+     * True once a payload was applied since the last clear. An empty troopCounts cannot tell this,
+     * because a received roster may itself be empty.
+     */
+    private static boolean hasSnapshot;
 
     private TroopRosterClientState() {
     }
 
     public static void clear() {
+        troopCountChanges.clear();
+        hasSnapshot = false;
         troopCounts.clear();
         troopUpgradeableCounts.clear();
         totalCount = 0;
@@ -42,8 +54,10 @@
     }
 
     public static void apply(TroopRosterPayload payload) {
-        // Both maps are cleared first, so troops missing from the new payload drop out; nothing is
-        // merged with the previous snapshot.
+        // Copied before the clearing below, so the old and new counts can be compared afterwards.
+        Map<String, Integer> previousCounts = new LinkedHashMap<>(troopCounts);
+        // Both maps are cleared first, so troops missing from the new payload drop out; neither map
+        // carries anything over from the previous snapshot.
         troopCounts.clear();
         troopUpgradeableCounts.clear();
         for (int index = 0; index < payload.troopIds().length; index++) {
@@ -52,6 +66,15 @@
             troopCounts.put(payload.troopIds()[index], index < payload.troopCounts().length ? payload.troopCounts()[index] : 0);
             troopUpgradeableCounts.put(payload.troopIds()[index], index < payload.troopUpgradeableCounts().length ? payload.troopUpgradeableCounts()[index] : 0);
         }
+        troopCountChanges.clear();
+        // The first payload after clear has nothing to be compared with, so it reports no changes
+        // instead of counting the whole roster as gained.
+        if (hasSnapshot) {
+            troopCounts.forEach((troopId, count) -> troopCountChanges.merge(troopId, count, Integer::sum));
+            previousCounts.forEach((troopId, count) -> troopCountChanges.merge(troopId, -count, Integer::sum));
+            troopCountChanges.values().removeIf(change -> change == 0);
+        }
+        hasSnapshot = true;
         totalCount = payload.totalCount();
         capacity = payload.capacity();
         upgradeableCount = payload.upgradeableCount();
@@ -79,6 +102,22 @@
         return troopId == null ? 0 : troopCounts.getOrDefault(troopId.toString(), 0);
     }
 
+    /**
+     * Returns how many of the troop were gained (positive) or lost (negative) between the last two
+     * payloads, or 0 if its count did not change.
+     */
+    public static int getCountChange(class_2960 troopId) {
+        return troopId == null ? 0 : troopCountChanges.getOrDefault(troopId.toString(), 0);
+    }
+
+    /**
+     * Unlike troopCounts, this also has the troops that left the roster with the last payload. The
+     * result is an unmodifiable snapshot with unspecified iteration order.
+     */
+    public static Map<String, Integer> troopCountChanges() {
+        return Map.copyOf(troopCountChanges);
+    }
+
     public static int getUpgradeableCount(class_2960 troopId) {
         return troopId == null ? 0 : troopUpgradeableCounts.getOrDefault(troopId.toString(), 0);
     }
